The modifiers list animator always slides ordinary rows out to the left and brings them in from the right. In a right-to-left layout this motion runs against the reading direction, so removed rows appear to leave by the side where content starts. Screens that support right-to-left languages need a way to have these rows mirrored: leaving to the right and entering from the left. Existing users of the animator must keep today's motion unless they ask for this, and modifier group rows should keep fading as they do now.

Today the animator picks its effect from the view type. Modifier group rows animate alpha only. Every other row slides by the width of the item view's root. In animateRemoveImpl that slide is a fixed translationX of minus the root width, so the row always moves left. In preAnimateAddImpl the row is placed at plus the root width, and animateAddImpl then brings it back to zero, so it always arrives from the right. The layout direction of the view is never consulted, so there is nothing to flip.

The need is a mirrored variant for right-to-left layouts. I am making it opt-in rather than automatic. The fragment that owns the modifiers list builds the animator with the no-argument constructor, and I want that call to keep producing exactly today's motion. So the class gets an explicit no-argument constructor that delegates with the option off, plus a second constructor taking a boolean that turns layout-direction following on. The superclass is already built through its no-argument constructor, since this class has only ever had the implicit one, so the explicit constructors keep relying on that.

The sign decision belongs in one place. The remove and pre-add hooks must agree exactly: the pre-add start state has to be the mirror of where a removed row goes, and animateAddImpl only animates back to zero. A small private helper returns the signed slide distance for a holder. It is the root width, negated when the option is on and ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL for the item view. The pre-add hook uses that value as the start translation, and the remove hook animates to its negation. animateAddImpl needs no change because translationX(0) is the resting position in either direction. The helper returns a float, because ViewCompat.setTranslationX and translationX both take floats; the old code passed a negated int that was widened anyway.

I considered checking direction inside each hook, or storing a direction flag that the hooks read and multiply by themselves. Either would repeat the RTL test in two places and invite the two from drifting apart. Reading the direction per holder, instead of once per animator, also copes with a list whose direction changes after the animator is created, for example after a locale change that recreates the views but not the animator.

Group rows are untouched: their branch only sets alpha, and the helper is only reached from the non-group branches. When the root width is zero, say before layout, the distance is zero in both directions, the same as now. If the option is on but the view is left-to-right, the helper returns the plain width, so the result is identical to the default. The comments must change with the behaviour. The removal comment says other rows slide left, and the pre-add comment says they are shifted right and enter from the right. Both become true only in the default case, so I am rewording them around the helper. The class Javadoc gains a sentence about the mirrored option, and the file header still holds because it only speaks of sliding by the root width.

Take a root width of 1080. With the default constructor, a removed row animates to translationX -1080 and an added row starts at 1080, exactly as before, whatever the layout direction. With the option on and a left-to-right view, the values are the same. With the option on and a right-to-left view, the helper returns -1080, so a removed row animates to 1080, leaving to the right, and an added row starts at -1080 and slides in from the left to zero.

No other file has to change. The existing call that constructs the animator without arguments still compiles and behaves the same. A screen that wants the mirrored motion passes true to the new constructor.

A test should pin down the signed distance in four cases: option off with left-to-right and with right-to-left views, where both give plus the root width on entry; and option on with each direction, where only right-to-left flips the sign. It should also check that a group-type holder has its alpha changed and its translationX left alone in every configuration. Since animateAddImpl targets zero, a round trip of pre-add followed by a finished add should leave translationX at zero in all cases.

@@ -14,15 +14,48 @@
 import com.mirotra.customer.core.store.adapter.ModifiersAdapter;
 
 /**
- * Fades modifier group items in and out; slides all other items horizontally.
+ * Fades modifier group items in and out; slides all other items horizontally. Optionally the
+ * slide is mirrored for rows laid out right-to-left.
  */
 public class ModifierGroupItemAnimator extends BaseItemAnimator {
+
+    private final boolean followLayoutDirection;
+
+    /**
+     * Creates an animator whose sliding rows always leave to the left and enter from the right.
+     */
+    public ModifierGroupItemAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param followLayoutDirection when true, sliding rows in a right-to-left layout leave to the
+     *                              right and enter from the left instead
+     */
+    public ModifierGroupItemAnimator(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    /**
+     * Returns the signed horizontal offset a sliding row starts from when it is added. Removed
+     * rows travel to the negation of this value. It is the root width, negated when the layout
+     * direction is followed and the row is laid out right-to-left.
+     */
+    private float getSlideDistance(RecyclerView.ViewHolder holder) {
+        float distance = holder.itemView.getRootView().getWidth();
+        if (followLayoutDirection
+                && ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return -distance;
+        }
+        return distance;
+    }
 
     @Override
 
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder, int position) {
 
-        // On removal, group rows fade out in place and other rows slide left by the root width.
+        // On removal, group rows fade out in place and other rows slide by the root width, to the
+        // left by default and to the right when mirrored for a right-to-left layout.
         if (ModifiersAdapter.ItemType.getById(holder.getItemViewType()) == ModifiersAdapter.ItemType.ITEM_MODIFIER_GROUP) {
 
             ViewCompat.animate(holder.itemView)
@@ -36,7 +69,7 @@
         } else {
 
             ViewCompat.animate(holder.itemView)
-                    .translationX(-holder.itemView.getRootView().getWidth())
+                    .translationX(-getSlideDistance(holder))
                     .setDuration(getRemoveDuration())
                     .setInterpolator(interpolator)
                     .setListener(new RemoveAnimatorListener(holder))
@@ -51,15 +84,16 @@
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
 
         // The start state must mirror animateAddImpl's branch for the same type: transparent for
-        // group rows, shifted right by the root width for others. Rows therefore enter from the
-        // right while removed ones leave to the left.
+        // group rows, shifted by the signed slide distance for others. Rows therefore enter from
+        // the side opposite to the one removed rows leave by: from the right by default, from the
+        // left when mirrored for a right-to-left layout.
         if (ModifiersAdapter.ItemType.getById(holder.getItemViewType()) == ModifiersAdapter.ItemType.ITEM_MODIFIER_GROUP) {
 
             ViewCompat.setAlpha(holder.itemView, 0f);
 
         } else {
 
-            ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
+            ViewCompat.setTranslationX(holder.itemView, getSlideDistance(holder));
         }
 
     }
